The reward screen always opens a fresh reward list when the user presses Up or Back, and then closes itself. That suits a launch from a notification or a deep link, where nothing sits underneath. But when the screen is opened from a list that is already on the back stack, every return stacks another copy of the list. Launchers need a way to ask the screen to simply close and go back to whatever is beneath it. The choice should be an intent extra named "return_to_list", should survive recreation, and should default to today's behaviour.

Today the activity has two exit paths, and both do the same thing. The toolbar navigation listener starts a new Intent for RewardListActivity and then calls finish(). The onKeyDown override catches KEYCODE_BACK, does the same two calls, and returns true so the key is consumed. Neither path looks at how the activity was started. Whatever launched it, leaving always pushes a new list on top of the task.

That causes trouble in the ordinary case. The reward list adapter launches this activity with a plain Intent from a list activity that is already running. When the user backs out, a second RewardListActivity instance is created on top of the first. Going back again lands on the old list, and with more round trips the stack grows further. The forced navigation only makes sense when nothing useful is beneath the screen. For everyone else it gets in the way, and the launcher is the only party that knows which case applies.

So I want an option the launcher can set. The screen already takes its product through an intent extra named "coin_product_bean", so a second extra fits the existing pattern. I'll add a public constant EXTRA_RETURN_TO_LIST with the value "return_to_list" so launchers can refer to it by name. I'll also add a boolean field returnToList that starts at true. When the extra is absent, the value is true and behaviour is exactly as it is now. That matters because the reward jobs test drives this activity and probably expects the list to come back after a claim, and the adapter's launch sets no extra. Neither should notice any difference.

I considered a different fix: keep always starting the list, but add FLAG_ACTIVITY_CLEAR_TOP so an existing list instance would be reused instead of duplicated. I decided against it. It would change today's behaviour for every caller, including the deep-link style launches where a fresh list is wanted. It also leans on launch-mode details of the list activity that I'd still have to check. An explicit opt-out leaves the default untouched and lets each launcher say what it means.

The two exit paths currently duplicate their code. Since both now need the same condition, I'll move the logic into one private method, navigateBack(). It starts the list only when returnToList is true, and in both cases it calls finish(). The navigation listener becomes a single call to it. In onKeyDown the BACK branch calls it and still returns true, so the key stays consumed in both modes. When returnToList is false, calling finish() ourselves gives the same result the default Back handling would: the activity closes and the one beneath resumes. Keeping one method means Up and Back cannot drift apart later.

Reading the flag follows the same split that onCreate already uses for the product. If savedInstanceState is non-null, the flag comes from the bundle via getBoolean(EXTRA_RETURN_TO_LIST, true). Otherwise it comes from the intent via getBooleanExtra(EXTRA_RETURN_TO_LIST, true). The existing comment notes that when saved state exists, the intent is not consulted. The flag keeps that rule, so I'll extend the comment to say so. Defaulting to true in both reads means a bundle saved before this option existed, or one missing the key, still behaves as before.

For recreation, onSaveInstanceState already writes the wrapped product under "coin_product_bean". I'll add outState.putBoolean(EXTRA_RETURN_TO_LIST, returnToList) next to it. Without that, a rotation on a screen launched with the flag false would restore the product from the bundle, but the flag would fall back to true. Back would then start pushing lists again, which is exactly the bug. Storing a plain boolean doesn't touch the stored shape of the product entry, so nothing that reads "coin_product_bean" is affected.

Here is a concrete example. Suppose the adapter launches the screen with only the product extra. Today, pressing Back starts RewardListActivity and finishes, leaving two list instances. With the new lines, getBooleanExtra returns the default true, navigateBack() starts the list and finishes, and the stack is the same as today. Now suppose a launcher adds return_to_list set to false. Today that extra would be ignored and a new list would still be pushed. With the new lines, returnToList is false, navigateBack() skips startActivity and only calls finish(), and the user lands on the list that was already there. If the device rotates first, the bundle carries false and the result is the same.

Some edge cases. If the saved bundle lacks the key, the flag is true, which matches old behaviour. If the intent carries the extra with a non-boolean type, getBooleanExtra returns the default, which is acceptable. If the Up button and Back are both triggered quickly, finish() is simply called twice, which is harmless, and at most two list starts could happen in the true case, as they could today. The fragment setup in initViews does not depend on the flag, so its ordering comment and the replace() call stay as they are.

The header comment says the activity returns to the reward list on both Up and Back. That becomes conditional, so I'll rewrite it to describe the option, its default, and that it is restored from saved state like the product. The comments at the Up listener and in onKeyDown also describe the unconditional list launch. I'll change them to point at the shared behaviour and keep the note that Back is consumed.

No other file has to change for the default path. A launcher that wants the opt-out will put the extra with RewardActivity.EXTRA_RETURN_TO_LIST. The adapter could do that later, but that is a separate decision about its own flow, so I won't make it here.

A test should pin down a few things. Launching without the extra and pressing Back should start RewardListActivity and finish this activity. Launching with return_to_list false should finish without starting any new activity, for both Up and Back. After recreation with the flag false, onSaveInstanceState should have written false and Back should still only finish. The existing claim test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hosts the reward fragment for one coin product and returns to the reward list on both toolbar Up
- * and the Back key. The product comes from saved state when the activity is recreated, and
+ * Hosts the reward fragment for one coin product. On both toolbar Up and the Back key it returns to
+ * the reward list by starting it, unless the launching intent sets "return_to_list" to false, in
+ * which case it only finishes and the activity beneath resumes. That flag defaults to true and is
+ * kept in saved state alongside the product. The product comes from saved state when the activity is recreated, and
  * otherwise from the launching intent. In both cases it is stored under "coin_product_bean" as a
  * wrapped Parcelable that JsonUtils unwraps, and onSaveInstanceState writes it back the same way.
  * The product must be loaded before initViews, which passes it to the fragment.
@@ -25,7 +27,14 @@
 
 public class RewardActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Intent extra controlling Up and Back. When true (the default) a new reward list is started
+     * before finishing; when false this activity only finishes.
+     */
+    public static final String EXTRA_RETURN_TO_LIST = "return_to_list";
+
     private CoinProductBean coinProduct;
+    private boolean returnToList = true;
     private TextView titleView;
     private FragmentManager fragmentManager;
 
@@ -38,15 +47,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When saved state exists but lacks the key, coinProduct stays null and the intent is not
-        // consulted.
+        // consulted. The same holds for the return-to-list flag, which then falls back to true.
         if( savedInstanceState != null){
             if(savedInstanceState.containsKey("coin_product_bean")){
                 coinProduct = (CoinProductBean) JsonUtils.unwrap(savedInstanceState.getParcelable("coin_product_bean"));
             }
+            returnToList = savedInstanceState.getBoolean(EXTRA_RETURN_TO_LIST, true);
         }else{
             if(getIntent().hasExtra("coin_product_bean")){
                 coinProduct = (CoinProductBean) JsonUtils.unwrap(getIntent().getParcelableExtra("coin_product_bean"));
             }
+            returnToList = getIntent().getBooleanExtra(EXTRA_RETURN_TO_LIST, true);
         }
 
         initViews();
@@ -55,9 +66,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Up opens the list and then finishes, instead of only finishing.
-                startActivity(new Intent(RewardActivity.this, RewardListActivity.class));
-                finish();
+                // Up behaves like Back: see navigateBack().
+                navigateBack();
             }
         });
         toolbar.setOnMenuItemClickListener(this);
@@ -65,11 +75,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the list instead of the default handling. Returning true consumes the key,
-        // and this activity is finished here.
+        // Back is handled by navigateBack() instead of the default handling. Returning true
+        // consumes the key, and this activity is finished there.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(RewardActivity.this, RewardListActivity.class));
-            finish();
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -79,6 +88,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("coin_product_bean", JsonUtils.wrap(coinProduct));
+        outState.putBoolean(EXTRA_RETURN_TO_LIST, returnToList);
+    }
+
+    /**
+     * Leaves this screen. Starts a new reward list first when returnToList is true, otherwise only
+     * finishes so the activity beneath resumes.
+     */
+    private void navigateBack() {
+        if (returnToList) {
+            startActivity(new Intent(RewardActivity.this, RewardListActivity.class));
+        }
+        finish();
     }
 
     private void initViews() {
